The pair store offers no way to look up one folder pair by its id, or to learn whether a pair still exists. Updating or deleting a pair whose row has already gone does nothing at all, and the caller is never told. A screen that edits a pair, or a task that rewrites stored paths, cannot tell a stale id from a good one. It cannot reload a single pair without fetching the whole list either. Callers should be able to fetch one pair by id, check whether a pair exists, and see whether an update or delete actually matched a row.

Today every read in this class except the read-back in insertPair works on many rows. getAllPairs returns the whole table sorted by name. count returns the number of rows, and getExcludedDestinations returns destination strings. The only single-row read is inside insertPair, which queries by the id that insert returned, calls moveToFirst and hands the cursor straight to cursorToPair. That read assumes the row exists. This is reasonable right after an insert, but it cannot be reused for an id that might be stale.

updatePair and deletePair both match rows with COLUMN_ID = id and are declared void. The existing comment on updatePair even says that if no row has that id, nothing is updated. So the need is real. db.update and db.delete already return the number of affected rows, and the class throws that number away. Editing code and the path updater probably work from FolderPair objects fetched earlier. If the row was deleted in between, their update disappears without any sign.

I want three things. The first is a getPair(long id) that returns the pair or null. The second is a hasPair(long id) for callers that only need to know existence. The third is for updatePair and deletePair to return a boolean saying whether at least one row was affected. All three rest on the same fact, that a row is identified by _id. They also answer the same question: is this pair still there?

Changing void to boolean is source compatible for every caller I know of. FolderPairFragment calls pairStore.updatePair(...) and pairStore.deletePair(pair) as plain statements. StoragePathUpdater calls pairDao.updatePair(...) the same way, and the test calls dao.deletePair(...) as a statement. Ignoring a return value compiles. Nothing those callers get today changes, because the database work is identical and only the count is now passed back as rows > 0.

For getPair I considered refactoring insertPair to call it, since the query is the same. I decide against that. If insert fails it returns -1. The read-back then finds no row, and cursorToPair on an empty cursor throws today. Routing insertPair through getPair would turn that exception into a null return, and that is a behaviour change callers would notice. So insertPair stays as it is. getPair repeats the query with the same columns projection and checks the result of moveToFirst before calling cursorToPair. Because the projection is now shared by three methods, the comment on the columns field, which says the projection is used by insertPair and count, has to name getPair as well.

hasPair could simply be getPair(id) != null. A separate query that projects only COLUMN_ID and checks getCount avoids reading name and paths just to throw them away. It also sits naturally beside count, which already works with getCount. Both new methods call ensureOpen first, like the other methods around them. Unlike getExcludedDestinations, they do not depend on an earlier call having opened the database.

For edge cases, a negative or never-issued id just matches nothing. getPair returns null, hasPair returns false, and update or delete return false. An id is a unique primary key, so rows > 0 means exactly one row in practice. I still write > 0 rather than == 1, so the result means "something matched". In updatePair the id is also written into values, and the comment says this leaves it unchanged. That remains true. I only extend the comment to say that false is returned when no row matches. The println in deletePair runs before the delete whatever the outcome, so I leave it alone and put the return after the delete.

Take a concrete case with rows whose ids are 1 and 2. Under the present lines, updatePair(5, "x", "/a", "/b", false) runs an update that touches zero rows and returns nothing. Under the new lines it still touches zero rows and returns false. getPair(2) returns the FolderPair for row 2 with its name, paths and excludeScan flag read through cursorToPair. getPair(7) returns null, and hasPair(7) returns false.

A second case is deleting the same FolderPair with id 1 twice. Today both calls look the same to the caller. With the change, the first call returns true and count drops from 2 to 1. The second call returns false and count stays at 1. The existing test already asserts a count of 2 and deletes the first pair from getAllPairs. That call keeps compiling and behaving the same.

A test should pin down the following. getPair returns a pair equal in fields to the one insertPair returned for the same id, and it returns null for an id that was never inserted. hasPair agrees with getPair. updatePair returns true for an existing id and then shows the new values through getPair, while returning false for a missing id and leaving count unchanged. A second deletePair on the same pair returns false.

@@ -21,7 +21,7 @@
 	private SQLiteDatabase db;
 	private PairDbHelper helper;
 	/**
-	 * Projection used by insertPair and count; getAllPairs selects * instead.
+	 * Projection used by insertPair, getPair and count; getAllPairs selects * instead.
 	 */
 	private String[] columns = { PairDbHelper.COLUMN_ID,PairDbHelper.COLUMN_NAME,PairDbHelper.COLUMN_SRC,
 			PairDbHelper.COLUMN_DST,PairDbHelper.COLUMN_EXC};
@@ -54,6 +54,23 @@
 		}
 	}
 
+	/**
+	 * Returns the pair stored under the given _id, or null when no row has that id. Unlike the
+	 * read-back in insertPair, which expects its row to exist, this is safe to call with a stale id.
+	 */
+	public FolderPair getPair(long id){
+		ensureOpen();
+		Cursor cursor = db.query(PairDbHelper.TABLE_NAME,
+				columns, PairDbHelper.COLUMN_ID + " = " + id, null,
+				null, null, null);
+		FolderPair pair = null;
+		if(cursor.moveToFirst()){
+			pair = cursorToPair(cursor);
+		}
+		cursor.close();
+		return pair;
+	}
+
 	public FolderPair insertPair(String name,String src,String dst,boolean isExcluded){
 		ensureOpen();
 		ContentValues values = new ContentValues();
@@ -79,7 +96,10 @@
 		db = helper.getWritableDatabase();
 	}
 
-	public void updatePair(long id,String name,String src,String dst,boolean isExcluded) {
+	/**
+	 * Returns true when a row with the given id was updated, false when none matched.
+	 */
+	public boolean updatePair(long id,String name,String src,String dst,boolean isExcluded) {
 		ensureOpen();
 		ContentValues values = new ContentValues();
 		values.put(PairDbHelper.COLUMN_ID, id);
@@ -88,16 +108,21 @@
 		values.put(PairDbHelper.COLUMN_DST, dst);
 		values.put(PairDbHelper.COLUMN_EXC, isExcluded?1:0);
 		// Rows are matched by _id. The id is also written into values, which leaves it unchanged;
-		// if no row has that id, nothing is updated.
-		db.update(PairDbHelper.TABLE_NAME, values, PairDbHelper.COLUMN_ID + " = " + id, null);
+		// if no row has that id, nothing is updated and false is returned.
+		int rows = db.update(PairDbHelper.TABLE_NAME, values, PairDbHelper.COLUMN_ID + " = " + id, null);
+		return rows > 0;
 	}
 
-	public void deletePair(FolderPair pair) {
+	/**
+	 * Returns true when the pair's row was deleted, false when no row had its id.
+	 */
+	public boolean deletePair(FolderPair pair) {
 		ensureOpen();
 		long id = pair.getId();
 		System.out.println("Comment deleted with id: " + id);
-		db.delete(PairDbHelper.TABLE_NAME, PairDbHelper.COLUMN_ID
+		int rows = db.delete(PairDbHelper.TABLE_NAME, PairDbHelper.COLUMN_ID
 				+ " = " + id, null);
+		return rows > 0;
 	}
 
 	public void close(){
@@ -133,6 +158,18 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Returns true when a row with the given _id exists. Only the id column is read.
+	 */
+	public boolean hasPair(long id){
+		ensureOpen();
+		Cursor cursor = db.query(PairDbHelper.TABLE_NAME, new String[]{PairDbHelper.COLUMN_ID},
+				PairDbHelper.COLUMN_ID + " = " + id, null, null, null, null);
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
 	
 	/**
 	 * Returns the dst of every pair with excScan = 1, or null rather than an empty array when
